Searching a tree node for an object only succeeds when given the exact wrapper stored in the node. Code that has just the underlying client object gets nothing back, even when its node is loaded. The search should find that node too, so callers need not track wrappers.

The search in find compares getUserObject() with the argument by identity and then moves on to children that are already loaded. That is fine when the caller has the same reference the node stores. The stored reference, though, can be an IObjectNode whose getObject() returns the real client object, and identity between the wrapper and its content is always false. Someone starting from a client object therefore gets null although its node is in the loaded tree. ObjectControl builds its root node straight from the object it is given, so having only the client object at hand is probably the ordinary case.

I want the match to accept either reference: the stored user object as today, or the object inside a plain IObjectNode. Switching to equals would be looser than needed, since two distinct client objects might compare equal and the wrong node could come back. Loading children during a search would also change its cost and could fire events, so the walk stays limited to loaded children. The matching rule goes into a small private method, which keeps the recursion in find readable.

Take a node whose user object is wrapper w, with w.getObject() returning client c, and no loaded children. Today find(w) returns the node and find(c) returns null; afterwards both return the node. For an IObjectCollection I compare only the collection itself, because it stands for a group and not for one client object. Null needs care: clear sets the user object to null, so find(null) on a cleared node returns that node now and must keep doing so, but a wrapper that happens to hold null must not begin to match. Hence the null check before unwrapping.

A test should pin down lookup by wrapper, lookup by client object at the root and in a loaded child, a miss for an unrelated object, and the null cases. Because a parent is tested before its children, a client object that appears at two levels of the same branch yields the upper node. Whatever calls find still has to be checked for any reliance on a null result for client objects, though I think that unlikely.

@@ -143,11 +143,12 @@
     }
 
     /**
-     * Depth-first search by identity (==), not equals. It only descends into children that are
+     * Depth-first search by identity (==), not equals. A node matches on its user object or on
+     * the client object inside it, see holdsObject. It only descends into children that are
      * already loaded, so an object under a node that has never been loaded is not found.
      */
     protected TreeNode find(Object userObject) {
-        if (getUserObject() == userObject) {
+        if (holdsObject(userObject)) {
             return this;
         } else if (children != null) {
             for (ListIterator e = children.listIterator(); e.hasNext();) {
@@ -160,6 +161,20 @@
         return null;
     }
 
+    /**
+     * True if target is this node's user object, or the client object that a plain object node
+     * holds. A collection stands for many objects, so it only matches itself. A null target only
+     * matches a node without a user object.
+     */
+    private boolean holdsObject(Object target) {
+        Object o = getUserObject();
+        if (o == target) {
+            return true;
+        }
+        return target != null && !(o instanceof IObjectCollection) &&
+            (o instanceof IObjectNode) && ((IObjectNode)o).getObject() == target;
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
         invoke(new TreeNodeEvent(this, e));
     }
